The builder can authenticate to a proxy, because ProxyAuthenticator answers 407 challenges, but it has no way to authenticate to the server itself. Today the only route is a fixed Authorization entry passed through addHeader. That value cannot change once the client is built, and a 401 caused by an expired token simply fails every later request.

B4A users need to attach Basic or Bearer credentials, or a custom scheme, in one call. They also want a 401 to give their code one chance to supply a fresh credential before the request is retried, so token refresh works without rebuilding the client.

Server authentication is the gap here. The builder already covers proxy authentication: ProxyAuthenticator registers an okhttp3.Authenticator that copies the failed request and adds a Basic Proxy-Authorization header built with Credentials.basic. Its comment says OkHttp calls it after a 407. Nothing comparable exists for the origin server. The only way to send an Authorization header is to put it in the map given to addHeader, which always uses the "ADD" mode, or to Header with another mode string. Either way the value is frozen when it is set. If a server rejects a bearer token because it has expired, the 401 goes back to the caller. Every following request carries the same stale token until the app builds a whole new client through Initialize, which according to its comment discards every setting made before.

What users need is an authorization feature that sits beside the existing fluent helpers. The simple cases should be one call: Basic with a username and password, and Bearer with a token. A fuller builder should also take an arbitrary scheme, an option to replace a header the request already carries, and a B4A event that is raised on 401 to obtain a new credential. The file already has this shape for OAuth. OAuth() returns an OAuthBuilder that collects settings, and its Build adds one interceptor. I follow that pattern, so Authorization() returns a builder whose Build registers the interceptor.

I considered wiring this as an okhttp3.Authenticator through the OkHttp client builder, which RunOkHttpBuilderMethod reaches by reflection. Picking a method by name through reflection is fragile. An authenticator also only runs after a challenge, so the first request would always go out unsigned and cost a round trip. An interceptor signs every request up front, which is what Basic and Bearer users expect. It can still react to a 401 by looking at the response code itself. It also goes through novate.addInterceptor like every other feature in this class, so it does not depend on how the wrapped builder assembles its client.

The interceptor has to live on the application chain. To retry after a 401 it must call chain.proceed a second time. OkHttp forbids that in a network interceptor, which must proceed exactly once. For that reason the new Build takes no MODE argument, unlike the OAuth and logging helpers. It always calls novate.addInterceptor, and the shortcut methods do the same. Offering the network chain would either break the refresh or require silently dropping it, and both are worse than a fixed choice.

The interceptor holds a prefix and a credential, and the header value is prefix plus credential. Bearer uses the prefix "Bearer ". A custom scheme uses the scheme name followed by a space. Basic uses an empty prefix with the full Credentials.basic output as the credential, because that helper already returns "Basic " followed by the encoded pair. The refresh event receives the credential currently in use and returns the replacement in the same form. For Basic that means the whole header value, and I document that on Basic. The credential field is volatile. A refreshed value is written once and then read by requests on other OkHttp threads, and later requests should pick up the new token without extra locking.

The refresh event reuses the convention of HostnameVerifier. The handler name is the event name lower-cased with BA.cul plus a suffix, and it is raised with ba.raiseEvent from the OkHttp thread, guarded by ba.subExists. With EventName "Api" the sub is api_unauthorized, which receives the request URL as a String and the credential that was used. It returns a String. A non-String result, a null, an empty string, or the same value that just failed all mean "give up", and the original 401 response is returned unchanged. The equality check matters because retrying with the credential the server just rejected would only produce a second 401.

Here is the first example. Today, with addHeader given Authorization "Bearer abc", a 401 from the server is handed back to the caller, and the next request still sends "Bearer abc". Under the new feature, Bearer("abc") with OnUnauthorized(ba, "Api") sends "Authorization: Bearer abc". On the 401 it raises api_unauthorized with the URL and "abc". If the sub returns "def", the first response body is closed and the request is sent again with "Bearer def", and every later request starts with "def". If the sub returns "" or "abc", the caller gets the 401 exactly as before.

Closing the body of the rejected response before proceeding again is required. An application interceptor that drops an unread response without closing it leaks the connection. Response.body() can be null, so I check for that before calling close.

There is only one retry per request. If the second answer is also 401, it is returned as it stands with no further event, so a handler that keeps returning bad tokens cannot loop. That matches the expectation that a refresh either works once or the caller deals with the failure.

Requests that already carry an Authorization header need a decision. A caller may combine this feature with addHeader, or with a per-call header on one endpoint. By default the header already on the request wins, and the interceptor passes such a request through with a single proceed and never raises the refresh event. The event would otherwise supply a credential this interceptor is not allowed to apply. Overwrite(true) flips that, so the interceptor replaces the existing header and refreshes normally. I leave open whether a header added by novate's own header handling is already on the request when an application interceptor runs. It probably depends on where novate places its own interceptors, and that still has to be checked against the Novate builder.

A null credential is a valid starting state. When the credential is null the request is sent unsigned, and a 401 can still raise the event. A client can therefore be built with only OnUnauthorized and fetch its first token lazily. Without this, Bearer(null) would have sent the literal text "Bearer null".

Concurrency is deliberately simple. If several requests hit a 401 at the same moment, each one may raise the event. Each passes the credential it used, so a handler can see that the token has already been replaced and return the current one. I keep deduplication out of the interceptor because the B4A handler is the place that knows how tokens are issued.

Build on the new builder constructs a fresh interceptor from the settings at that moment, so calling it twice adds two signers. That is the same behaviour OAuthBuilder.Build documents, and I say so in the comment. The class header comment lists the interceptor features, and I extend it with server authorization so it stays accurate. No existing method changes behaviour. ProxyAuthenticator, addHeader and the OAuth helpers stay as they are, and Retrofit.Initialize keeps receiving the same Builder.

A test should run a local server that answers 401 first and 200 second. It should check that the second request carries the refreshed header, that the event fires exactly once, and that a persistent 401 produces exactly two requests. It should also check that a request bearing its own Authorization header is left alone unless Overwrite is set, and that Basic("user", "pass") produces the same header value as Credentials.basic.

@@ -2,8 +2,9 @@
  * Wraps a Novate.Builder in a fluent API for B4A. Initialize creates the wrapped builder from the
  * BA context, and most other methods pass one setting to it and return this so calls can chain.
  * Many methods add OkHttp interceptors to either the application chain or the network chain:
- * logging, caching, eviction, retry, host rewriting, OAuth 1 signing, and gzip or deflate request
- * bodies. The inner helper builders share the enclosing novate field and register their
+ * logging, caching, eviction, retry, host rewriting, OAuth 1 signing, server authorization with an
+ * optional token refresh on 401, and gzip or deflate request bodies. The inner helper builders
+ * share the enclosing novate field and register their
  * interceptor only when one of their terminal methods runs. Build passes the whole builder to a
  * new Retrofit wrapper.
  */
@@ -122,6 +123,25 @@
     }
 
     /**
+     * Signs every request with a Basic Authorization header for the server, on the application
+     * chain. A header the request already carries is kept. Use Authorization() for a refresh on
+     * 401 or to replace existing headers.
+     */
+    public Builder BasicAuth(String username, String password) {
+        novate.addInterceptor(new AuthorizationInterceptor("", Credentials.basic(username, password), false, null, null));
+        return this;
+    }
+
+    /**
+     * Signs every request with "Bearer " followed by token, on the application chain. A header the
+     * request already carries is kept.
+     */
+    public Builder BearerAuth(String token) {
+        novate.addInterceptor(new AuthorizationInterceptor("Bearer ", token, false, null, null));
+        return this;
+    }
+
+    /**
      * Reads KEY_CACHE2 and cacheMaxSize at call time, so KeyCache and CacheMaxSize must run first
      * for their values to shape this cache directory and size.
      */
@@ -526,6 +546,14 @@
         return new OAuthBuilder();
     }
 
+    /**
+     * Registers nothing by itself. The returned builder adds its interceptor only when its Build
+     * runs.
+     */
+    public AuthBuilder Authorization() {
+        return new AuthBuilder();
+    }
+
     public Builder ContentType(String contentType) {
         // Replaces any content type set earlier.
         novate.ContentType = new ContentType(contentType);
@@ -690,6 +718,61 @@
          */
         public void Build() {
             novate.addInterceptor(interceptor);
+        }
+    }
+
+    /**
+     * Signs requests with an Authorization header made of prefix and the current credential. When a
+     * refresh event is set and the server answers 401 to a request this interceptor signed, the
+     * event supplies a new credential and the request is sent once more. It proceeds twice in that
+     * case, so it belongs on the application chain only.
+     */
+    private static class AuthorizationInterceptor implements Interceptor {
+        private final String prefix;
+        private volatile String credential;
+        private final boolean overwrite;
+        private final BA ba;
+        private final String ev;
+
+        AuthorizationInterceptor(String prefix, String credential, boolean overwrite, BA ba, String ev) {
+            this.prefix = prefix;
+            this.credential = credential;
+            this.overwrite = overwrite;
+            this.ba = ba;
+            this.ev = ev;
+        }
+
+        // A null credential leaves the request unsigned, so a refresh event can supply the first one.
+        private Request sign(Request request, String value) {
+            if (value == null)
+                return request;
+            return request.newBuilder().header("Authorization", prefix + value).build();
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request original = chain.request();
+            // A header the request already carries wins unless overwrite is set; such requests
+            // pass through untouched and never raise the refresh event.
+            if (!overwrite && original.header("Authorization") != null)
+                return chain.proceed(original);
+
+            String used = credential;
+            Response response = chain.proceed(sign(original, used));
+            if (response.code() != 401 || ba == null || !ba.subExists(ev))
+                return response;
+
+            // The sub receives the URL and the credential that failed. Anything but a new,
+            // non-empty String gives up and returns the 401 as it is.
+            Object fresh = ba.raiseEvent(null, ev, original.url().toString(), used);
+            if (!(fresh instanceof String) || ((String) fresh).length() == 0 || fresh.equals(used))
+                return response;
+
+            credential = (String) fresh;
+            if (response.body() != null)
+                response.body().close();
+            // Only one retry: a second 401 goes back to the caller.
+            return chain.proceed(sign(original, (String) fresh));
         }
     }
 
@@ -895,4 +978,70 @@
     }
 
 
+    /**
+     * Collects server authorization settings. Nothing joins the chain until Build.
+     */
+    public class AuthBuilder {
+        String prefix = "";
+        String credential;
+        boolean overwrite = false;
+        BA ba;
+        String ev;
+
+        /**
+         * The credential is the whole Basic header value, so a refresh event must return a whole
+         * header value as well.
+         */
+        public AuthBuilder Basic(String Username, String Password) {
+            prefix = "";
+            credential = Credentials.basic(Username, Password);
+            return this;
+        }
+
+        public AuthBuilder Bearer(String Token) {
+            prefix = "Bearer ";
+            credential = Token;
+            return this;
+        }
+
+        /**
+         * Sends Scheme, a space and Value. A refresh event returns a new Value only.
+         */
+        public AuthBuilder Scheme(String Scheme, String Value) {
+            prefix = Scheme + " ";
+            credential = Value;
+            return this;
+        }
+
+        /**
+         * When true, an Authorization header the request already carries is replaced. By default
+         * it is kept and such requests are never refreshed.
+         */
+        public AuthBuilder Overwrite(boolean Overwrite) {
+            overwrite = Overwrite;
+            return this;
+        }
+
+        /**
+         * On a 401 raises the lower-cased event name plus "_unauthorized"; for example, EventName
+         * "Api" raises "api_unauthorized" with the request URL and the credential used. The sub
+         * returns the new credential, or an empty string to give up.
+         */
+        public AuthBuilder OnUnauthorized(BA ba, String EventName) {
+            this.ba = ba;
+            ev = EventName.toLowerCase(BA.cul) + "_unauthorized".toLowerCase(BA.cul);
+            return this;
+        }
+
+        /**
+         * Builds a new interceptor from the current settings on every call, so repeated calls add
+         * several signers. It always joins the application chain, because a refresh sends the
+         * request a second time.
+         */
+        public void Build() {
+            novate.addInterceptor(new AuthorizationInterceptor(prefix, credential, overwrite, ba, ev));
+        }
+    }
+
+
 }
